The homework detail base fragment flattens the whole catalogue into one list of H5 entries, one per topic, and forgets which title each entry came from. A detail screen that works title by title, such as the listening one, therefore cannot tell where a chosen title begins in that list, or which entries are its own, without walking the catalogue again. Subclasses should be able to ask for both after the homework has been processed, with a clear answer for titles that have no entries. The flat list itself must keep its present contents and order.

handleTopicRecord fills responseToH5Array, and the class comment describes the result: every topic of every title becomes one entry, in catalogue order. In readTitle the title is known while its topics are being read, but only the hwBean and the topic go on to readTopicDetail. Once the loop moves on, nothing records that a given stretch of the list belonged to that title. The information exists for a moment and is then dropped.

That matters because the screens are not all flat. HwDetailListeningFragment extends this base and also implements BookTitleBaseAdapter.OnOptListener for HwBookTitleItemBean, so it deals in book titles, and both it and HwDetailNormalFragment call handleTopicRecord. If a user picks a title, the natural questions are which index in responseToH5Array to open at and which entries make up that title. Today a subclass would have to repeat the catalogue walk and count, and it would have to repeat the walking rules exactly to get the right number.

Take a catalogue whose titles, in reading order, are A with topics t1, t2 and t3, B with no topics, and C with t4 and t5. The present lines give a list of five entries and nothing else; that C starts at index 3 can only be found by recounting. With the new lines the list is the same five entries, A is remembered as the range 0 to 3 and C as 3 to 5, with the end exclusive. Asking for the start of C gives 3, asking for its entries gives the ones for t4 and t5, and B gives -1 and an empty list.

The cheapest correct place to learn the range is readTitle itself. I take the size of responseToH5Array before the inner loop and again after it, and those two numbers are the range. I prefer this to adding up title.data.size(), because it measures what was really appended and stays right even if the topic reader one day skips a topic. It also leaves the signature and the work of readTopicDetail alone.

Another way would be to turn responseToH5Array into a list of lists, or to put a title reference on each ResponseToH5. The first changes the type of a protected field that subclasses may already read. The second adds a member to a bean whose name says it is sent to the H5 page, so the payload could change. Keeping the ranges in a private field beside the list avoids both, and subclasses reach them only through two protected methods.

For the key I want the title object itself and not a name or an id. Two units can easily hold titles that look alike, and I do not want to depend on how PublishTitle defines equality. An IdentityHashMap says exactly that: this title, from this catalogue. The cost is that a caller must pass the same object that sits in bookData. Whether HwBookTitleItemBean keeps a reference to that object still has to be checked before the listening screen uses the new methods; an equal copy would get the answer for an unknown title.

The ranges have to live and die with the list. Each full run replaces responseToH5Array, so the map is cleared at that same point. Otherwise, after a second homework, an old title could still answer with an index into a list it is not in. The early return for a null bean or null bookData comes before both steps, so in that case the previous list and the previous ranges survive together and still agree. Before any run the map is empty, so neither method touches the list while it is null.

Some smaller cases need a decision. A title that appends nothing gets no range, because a range with equal ends would report the start of the next title as its own. If the very same title object turns up twice in the catalogue, the first run is kept, which matches the idea of a starting position. A null title is simply not found, since the map accepts a null lookup.

getTitleResponses returns a new list and not a subList view. A view would be tied to responseToH5Array and could fail if that list were later changed in size. The entries inside are the same ResponseToH5 objects, which I want, as a change to one should show in both places. The methods do assume that a subclass has not swapped or reordered responseToH5Array after the run; that is probably the case, but it is worth a look in the two subclasses.

A test should pin down the A, B, C example: five entries in the same order as before, starts 0, -1 and 3, and the right entries for each title. It should then run a second bean and check that titles from the first give -1 and an empty list, run a null bean and check that the answers do not move, and use two separate titles with identical contents to show that they are kept apart.

@@ -3,6 +3,8 @@
  * arguments and turns a HomeworkBean's book catalogue into one ResponseToH5 per topic.
  * handleTopicRecord walks bookData in order: nodes with children are read one level down, other
  * nodes read their own titles, and each topic of each title becomes an entry in responseToH5Array.
+ * The run of entries that each title produced is remembered as well, so a subclass can ask where a
+ * title starts in responseToH5Array and which entries belong to it.
  * Subclasses implement setData for the same bean type.
  */
 package com.midero.homeschool.resourcebox.fragment;
@@ -19,10 +21,15 @@
 import com.midero.homeschool.resourcebox.bean.h5.TopicInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class HwDetailBaseFragment extends AudioFoundationFragment {
     protected PostAttachment postAttachment;
     protected ArrayList<ResponseToH5> responseToH5Array;
+    // Where the entries of each title lie in responseToH5Array, as {start, end} with end exclusive.
+    // Keyed by object identity, so two titles with the same contents are kept apart. Titles that
+    // produced no entries are absent.
+    private final IdentityHashMap<PostAttachment.PublishTitle, int[]> titleRanges = new IdentityHashMap<>();
     protected String studentId;
     protected abstract void setData(HomeworkBean hwBean);
 
@@ -44,8 +51,10 @@
         // A null bean or catalogue returns early and leaves responseToH5Array as it was, which may
         // still be null.
         if (hwBean == null || hwBean.bookData==null) return;
-        // Each full run starts a fresh list, replacing any earlier result.
+        // Each full run starts a fresh list, replacing any earlier result. The title ranges index
+        // into that list, so they are dropped with it.
         responseToH5Array = new ArrayList<>();
+        titleRanges.clear();
         int size = hwBean.bookData.size();
         for (int i = 0; i < size; i++) {
             PostAttachment.PublishCatalogueNode node = hwBean.bookData.get(i);
@@ -70,11 +79,45 @@
     private void readTitle(HomeworkBean hwBean, ArrayList<PostAttachment.PublishTitle> topics) {
         for (PostAttachment.PublishTitle title : topics) {
             if (title.hasTopic()) {
+                int start = responseToH5Array.size();
                 for (PostAttachment.PublishTopic topic : title.data) {
                     readTopicDetail(hwBean, topic);
                 }
+                int end = responseToH5Array.size();
+                // If the same title object appears twice, its first run is the one that counts.
+                if (end > start && !titleRanges.containsKey(title)) {
+                    titleRanges.put(title, new int[]{start, end});
+                }
             }
         }
+    }
+
+    /**
+     * Finds where a title begins in responseToH5Array.
+     *
+     * @param title a title object taken from the bookData last passed to handleTopicRecord
+     * @return the index of the title's first entry, or -1 if the title has no entries
+     */
+    protected int getTitleStartPosition(PostAttachment.PublishTitle title) {
+        int[] range = titleRanges.get(title);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Collects the entries of responseToH5Array that belong to one title, in list order.
+     *
+     * @param title a title object taken from the bookData last passed to handleTopicRecord
+     * @return a new list holding the title's entries, empty if the title has none
+     */
+    protected ArrayList<ResponseToH5> getTitleResponses(PostAttachment.PublishTitle title) {
+        ArrayList<ResponseToH5> responses = new ArrayList<>();
+        int[] range = titleRanges.get(title);
+        if (range != null) {
+            for (int i = range[0]; i < range[1]; i++) {
+                responses.add(responseToH5Array.get(i));
+            }
+        }
+        return responses;
     }
 
     private void readTopicDetail(HomeworkBean hwBean, PostAttachment.PublishTopic topic) {
